The chat history row writes a few simple things the long way round. Its equality check carries a result flag and a null test that decides nothing. The full constructor stores the key with its own copy of an assignment that the key-only constructor already makes. The text form spells out the same separator and equals sign by hand for each of the eight numeric fields. Please tidy these spots so each rule is stated once and reads directly. Nothing may change for callers: same equality results, including the failure on a null key, same constructed values, and exactly the same printed text.

The class is a plain data row, so most of it is accessors that have to stay as they are. The parts that hold any logic are the constructors, equals and toString, and each of them says something more often or less directly than it needs to. None of this is a malfunction. The cost falls on the reader, who has to check that the repeated pieces agree and that the extra conditions mean nothing.

In equals, the method starts with a local b set to false, enters an if that tests obj for null and then for its type, casts into a second local, overwrites b, and finally returns b. The null test adds nothing, because instanceof already yields false for a null reference. The flag adds nothing either, since it is written at most once after its initial value. What remains is one question about type and one comparison of keys.

I turn that into an early return of false when obj is not a ChatHistory, followed by a direct return of the key comparison. I considered one expression joined with &&, which would be shorter still. The reason against it is the existing comment about null keys: it belongs right above the comparison it warns about, and a guard clause leaves it a natural place. The comment's wording stays true, so I only move it out by one indentation level.

The null-key behaviour deserves care, because it is the easiest thing to alter by accident while tidying. Today a row whose own key is null throws NullPointerException when compared with another ChatHistory, and returns false when compared with null or with an object of another type. Using Objects.equals would be the fashionable shortcut, but it would make two rows without keys equal, which is a different rule. I keep calling equals on this side's getKey(), so the exception still occurs in the same case and only there.

Concretely, take a row with key "k1" and another with key "k1" but a different count. The present code sets b to true and returns it; the new code returns the result of "k1".equals("k1"), also true. Pass the plain string "k1" instead: the present code skips the if and returns the initial false, and the new code returns false from the guard. Passing null ends the same way in both, without the key ever being read.

I also keep going through getKey() rather than reading the field of either object. Inside the class the two are equivalent as long as nobody overrides the getter, and a row type like this is probably never subclassed. Still, switching to the field would be a second, unrelated decision, and a tidy-up should not carry one along.

For the constructors, the full one assigns key itself and then goes on to gid, uid and the rest. The key-only constructor right above it makes the identical assignment. Having the full constructor begin with this(key) leaves one constructor responsible for storing the key handed in. The remaining parameters are then assigned as before, so every field ends up with the same value.

The opposite direction was also open: let the short constructor call the full one with zeros for everything numeric. I decided against that because a call with a key and eight bare zeros is harder to read than what it replaces, and it would need revisiting whenever a field is added. Building up from the small constructor needs no placeholder arguments. The javadoc there, which says it sets only the key and leaves numeric fields at 0, stays accurate, and I add a sentence noting that the full constructor builds on it, so that anyone extending it knows both paths run through it.

In toString, the eight numeric entries each repeat the same shape: a comma and space, the name, an equals sign, the value. I put that shape into a small private static helper, numberField, which takes the name and a long. The order of the entries is still visible in toString itself, one per line, and the separator rule now lives in one place. The key entry is left alone because it differs: it comes first, without a leading comma, and it is wrapped in single quotes.

The helper takes a long although chatType, callType, isNew and count are ints. That is safe, because widening an int to a long keeps its value and both print as the same decimal digits. With key "k1", gid 10, uid 20, chatType 2, callType 1, startTime 1000, talkTime 30, isNew 0 and count 3, both forms give ChatHistory{key='k1', gid=10, uid=20, chatType=2, callType=1, startTime=1000, talkTime=30, isNew=0, count=3}. Negative values matter as well, since the database code compares a row's count with -1; that still prints as count=-1.

String.format with %d would have been another way to shorten toString. I avoid it because it formats through the default locale, which can select other digits on some devices, and plain concatenation does not. A StringBuilder passed through the helper would save a few short-lived strings, but it makes the method longer to read. The known use of this text is a log call in the database code, so those small allocations are not worth designing around.

Visibility is deliberate too. The helper is private, and no public or package-level member is introduced or dropped. Rows of this kind are probably serialised somewhere, and where a class relies on a computed serial version, that value takes non-private methods and constructors into account but ignores private methods. Keeping the addition private therefore avoids disturbing data that may already have been written, besides keeping a formatting detail out of the class's interface.

A test should pin the behaviour rather than the structure. For equality I would check equal keys with differing counts, different keys, a null argument, an argument of another type, a null key on the other side giving false, and a null key on this side throwing NullPointerException. For construction, nine distinct argument values read back through the getters would catch a slip in the chaining. For toString, one exact string comparison like the example above, plus one with a count of -1, covers the separators, the order and the widening.

@@ -28,14 +28,14 @@
     }
 
     /**
-     * Sets only key; every numeric field stays 0.
+     * Sets only key; every numeric field stays 0. The full constructor builds on this one.
      */
     public ChatHistory(String key) {
         this.key = key;
     }
 
     public ChatHistory(String key, long gid, long uid, int chatType, int callType, long startTime, long talkTime, int isNew, int count) {
-        this.key = key;
+        this(key);
         this.gid = gid;
         this.uid = uid;
         this.chatType = chatType;
@@ -48,14 +48,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean b = false;
-        if (obj != null && obj instanceof ChatHistory) {
-            ChatHistory chatHistory = (ChatHistory)obj;
-            // Calls equals on this object's key, so this side must have a non-null key or the call
-            // throws NullPointerException; a null key on the other side simply gives false.
-            b = this.getKey().equals(chatHistory.getKey());
+        if (!(obj instanceof ChatHistory)) {
+            return false;
         }
-        return b;
+        // Calls equals on this object's key, so this side must have a non-null key or the call
+        // throws NullPointerException; a null key on the other side simply gives false.
+        return this.getKey().equals(((ChatHistory)obj).getKey());
     }
 
     public String getKey() {
@@ -134,14 +132,22 @@
     public String toString() {
         return "ChatHistory{" +
                 "key='" + key + '\'' +
-                ", gid=" + gid +
-                ", uid=" + uid +
-                ", chatType=" + chatType +
-                ", callType=" + callType +
-                ", startTime=" + startTime +
-                ", talkTime=" + talkTime +
-                ", isNew=" + isNew +
-                ", count=" + count +
+                numberField("gid", gid) +
+                numberField("uid", uid) +
+                numberField("chatType", chatType) +
+                numberField("callType", callType) +
+                numberField("startTime", startTime) +
+                numberField("talkTime", talkTime) +
+                numberField("isNew", isNew) +
+                numberField("count", count) +
                 '}';
     }
+
+    /**
+     * Renders one numeric entry of toString, including the separator before it. An int argument
+     * widens to long and prints the same digits.
+     */
+    private static String numberField(String name, long value) {
+        return ", " + name + "=" + value;
+    }
 }
